The home-screen event list tests repeat the same plumbing in several places. Status swaps for the fake server are spelled out as long escaped JSON fragments. Views inside a row are reached through the same chain of calls each time. The two "tap and see which screen starts" tests clear and read started activities by hand. The two repository tests each build their own copy of the events callback. These should read as what they check, with the shared mechanics written once, and every assertion should stay exactly as strict as it is now.

The file drives the home screen through Robolectric and has a few small helpers at the top: `page`, `list`, `rows`, `names`, `amaHome`, `day`, `resId`, `loadWorld` and `pull`. The tests below those helpers still repeat mechanics that have nothing to do with what each test is about, and that makes the assertions harder to read.

The loudest repetition is in the status swaps. `statusDecidesTabLabelAndIcon` calls `loadWorld` with six strings, each one `"\"eventStatus\": "` followed by a digit. `pullToRefreshReloadsTheList` does the same with two. The numbers are the only part that matters, and they are buried in escaped quotes. I want a small helper that takes the numbers in pairs and turns them into the text pairs `loadWorld` already expects. `loadWorld` keeps its `String...` signature and gets a `String[]`, so its replacement logic and its ordering are untouched. For `statuses(2, 4, 0, 1, 6, 5)` the array is `"\"eventStatus\": 2"`, `"\"eventStatus\": 4"`, `"\"eventStatus\": 0"`, `"\"eventStatus\": 1"`, `"\"eventStatus\": 6"`, `"\"eventStatus\": 5"`. That is exactly the six strings the test passes now, in the same order, so 2 becomes 4, then 0 becomes 1, then 6 becomes 5. For `statuses(0, 6)` it is the two strings the refresh test passes today. An odd count of numbers gives an odd-length array, and `loadWorld` still throws when `i + 1` runs past the end. The comment on `loadWorld` stays true.

I considered changing `loadWorld` itself to take integers. I reject that because it is a general text-replacement helper, and its comment describes it as one. Putting a status-specific producer beside it keeps `loadWorld` free for any other edits of the JSON.

The second repetition is `list(main, tab).getChildAt(i).findViewById(id)`. It appears for the event picture and twice for the status icon. A helper `inRow(main, tab, row, id)` says "this view in that row of that tab" directly. I make it generic over `View`, the way `findViewById` already is, so the `ImageView` locals keep their types without casts. `picture` stays effectively final, so the `waitFor` lambda that captures it still compiles.

In `tabsSplitTheOrganisationsEventsIntoLiveAndPast` and `statusDecidesTabLabelAndIcon`, `rows(main, 0)` and `rows(main, 1)` are recomputed for every assertion. The status test reads `rows(main, 1).get(0)` three times in a single `assertTrue`. Nothing changes on screen between those calls: they come after `amaHome()` has waited, and no looper is pumped in between. Reading each tab's rows once into `live` and `past` gives the same strings. The assertions keep their expected values, messages and order, so no check is loosened.

Third, both `tappingARowOpensTheEventsDetails` and `addButtonStartsCreatingAnEvent` clear the shadow's queued intents, click something, then read the next started activity. A helper `started(main, view)` does those three steps and returns the `Intent`. Its doc says it ignores anything started before the tap, which is what the comment in the row test explained. The row test still checks the component class name, the `get_id()` of `e2` and the code `MIX202`. The add-button test still checks that `CreateEvent` starts. It now reads the class name from the returned intent rather than chaining it off `getNextStartedActivity()`, which is the same object.

The last repetition is the two anonymous `DataSource.LoadEventsCallback` classes. One is inline in `anOrganisationsEventsStayItsOwnWhenAnotherBecomesActiveBeforeTheyArrive`, the other is in `firstEvents`. They differ in one thing. `firstEvents` records only the first list passed to `onEventsLoaded`. The inline one appends every list it gets. Both record a failure's message.

I could simply make the first test call `firstEvents`, but that would loosen it. `firstEvents` waits inside itself, so the account switch could no longer happen between the request and the answer, and that switch is the whole point of the test. Ignoring later lists would also weaken the exact `assertEquals`. So the shared helper takes a `firstOnly` flag and returns the list without waiting. The first test passes `false` and keeps its sequence: request for a2, switch to a1, wait, assert. `firstEvents` passes `true` and then waits as it does now.

The callback condition becomes `!firstOnly || got.isEmpty()`. With `true` that reduces to today's `got.isEmpty()` guard. With `false` it is always true, which matches the unguarded loop. `onFailed` is identical in both copies and stays so. Take a second answer of `["Poetry in the Park"]` arriving after a first. With `firstOnly` false the list grows to two entries and the assertion would fail, as it would today. With `true` the second answer is ignored, as `firstEvents` does today.

The request helper is static, so the anonymous class no longer holds a reference to the test instance. It captures only `got` and `firstOnly`, and both are effectively final. I move `firstEvents`'s comment about ignoring later answers into the new helper's doc, since that is where the behaviour now lives. `firstEvents` keeps its name, signature and doc line, and the final test calls it unchanged.

No imports are needed. `Intent`, `View`, `ImageView`, `List` and `ArrayList` are already imported. `shadowOf(main)` is already used with `clearNextStartedActivities` and `getNextStartedActivity`. The remaining risk is in the status test, where order matters. The test still expects the mixer then the festival in Live and Afro Beats Night in Past, with the issue icon on the past row and the running icon on the first live row. Reading those rows through `live` and `past` and the icons through `inRow` must reach the same views, and it does, because each helper is the exact expression it replaces.

@@ -62,6 +62,11 @@
         return page(main, tab).findViewById(R.id.rv_event_list);
     }
 
+    /** A view inside one shown row of a tab, rows counted from 0. */
+    static <T extends View> T inRow(MainActivity main, int tab, int row, int id) {
+        return list(main, tab).getChildAt(row).findViewById(id);
+    }
+
     /** The shown rows of a tab, each as its lines of text. */
     static List<String> rows(MainActivity main, int tab) {
         List<String> out = new ArrayList<>();
@@ -105,6 +110,16 @@
         // whole file. An odd count throws when i + 1 runs past the end.
         for (int i = 0; i < replacements.length; i += 2) json = json.replace(replacements[i], replacements[i + 1]);
         server.load(json);
+    }
+
+    /**
+     * The text pairs for loadWorld that turn each event status in the file into another. Numbers
+     * come in pairs, a status then its replacement, and the swaps apply in the order given.
+     */
+    static String[] statuses(int... swaps) {
+        String[] out = new String[swaps.length];
+        for (int i = 0; i < swaps.length; i++) out[i] = "\"eventStatus\": " + swaps[i];
+        return out;
     }
 
     /**
@@ -131,11 +146,12 @@
         MainActivity main = amaHome();
         String screen = screenText(main.findViewById(R.id.pager_tab_layout));
         assertEquals("Live\nPast\n", screen);
-        assertEquals(AFB + "\nFrom " + day(1797033600000L) + " to " + day(1800057600000L) + "\nBlack Star Square\nActive\n", rows(main, 0).get(0));
-        assertEquals(MIX + "\nComes off " + day(1801872000000L) + "\nImpact Hub\nPending\n", rows(main, 0).get(1));
+        List<String> live = rows(main, 0);
+        assertEquals(AFB + "\nFrom " + day(1797033600000L) + " to " + day(1800057600000L) + "\nBlack Star Square\nActive\n", live.get(0));
+        assertEquals(MIX + "\nComes off " + day(1801872000000L) + "\nImpact Hub\nPending\n", live.get(1));
         assertEquals(HAR + "\nComes off " + day(1772841600000L) + "\nLabadi Beach\nEnded\n", rows(main, 1).get(0));
         assertFalse(page(main, 0).findViewById(R.id.view_no_events).isShown());
-        ImageView picture = list(main, 0).getChildAt(0).findViewById(R.id.image_event_pic);
+        ImageView picture = inRow(main, 0, 0, R.id.image_event_pic);
         // The picture comes from the server in place of the placeholder.
         waitFor(() -> picture.getDrawable() != null && resId(picture.getDrawable()) != R.drawable.empty_photo);
         // A width above zero shows that a real image replaced the placeholder.
@@ -157,18 +173,18 @@
     @Test
     public void statusDecidesTabLabelAndIcon() throws Exception {
         // 1 and 5 are live and active, 4 is past and cancelled.
-        loadWorld("\"eventStatus\": 2", "\"eventStatus\": 4", "\"eventStatus\": 0", "\"eventStatus\": 1",
-                "\"eventStatus\": 6", "\"eventStatus\": 5");
+        loadWorld(statuses(2, 4, 0, 1, 6, 5));
         MainActivity main = amaHome();
         // After the swaps the mixer and the festival are both live and Active, listed mixer first,
         // and Afro Beats Night is past and Cancelled.
+        List<String> live = rows(main, 0), past = rows(main, 1);
         assertEquals(MIX + ";" + HAR + ";", names(main, 0));
-        assertTrue(rows(main, 0).get(0).endsWith("\nActive\n") && rows(main, 0).get(1).endsWith("\nActive\n"));
-        assertTrue(rows(main, 1).get(0), rows(main, 1).get(0).startsWith(AFB) && rows(main, 1).get(0).endsWith("\nCancelled\n"));
-        ImageView icon = list(main, 1).getChildAt(0).findViewById(R.id.image_event_status);
+        assertTrue(live.get(0).endsWith("\nActive\n") && live.get(1).endsWith("\nActive\n"));
+        assertTrue(past.get(0), past.get(0).startsWith(AFB) && past.get(0).endsWith("\nCancelled\n"));
+        ImageView icon = inRow(main, 1, 0, R.id.image_event_status);
         // A cancelled event shows the issue icon, and a live one the running icon.
         assertEquals(R.drawable.ic_event_issue, resId(icon.getDrawable()));
-        icon = list(main, 0).getChildAt(0).findViewById(R.id.image_event_status);
+        icon = inRow(main, 0, 0, R.id.image_event_status);
         assertEquals(R.drawable.ic_event_running, resId(icon.getDrawable()));
     }
 
@@ -176,7 +192,7 @@
     public void pullToRefreshReloadsTheList() throws Exception {
         MainActivity main = amaHome();
         // Meanwhile the mixer has ended on the server.
-        loadWorld("\"eventStatus\": 0", "\"eventStatus\": 6");
+        loadWorld(statuses(0, 6));
         SwipeRefreshLayout refresh = main.findViewById(R.id.refresh_layout);
         pull(refresh);
         // Waits for the new split and for the spinner to stop: the mixer has moved from Live to
@@ -211,14 +227,21 @@
         assertEquals(HAR + ";", names(main, 1));
     }
 
+    /**
+     * Taps the view and returns the intent it starts. Intents queued earlier are cleared first, so
+     * the one returned is from this tap.
+     */
+    static Intent started(MainActivity main, View view) {
+        shadowOf(main).clearNextStartedActivities();
+        view.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void tappingARowOpensTheEventsDetails() {
         MainActivity main = amaHome();
-        // Clears intents queued earlier, so the next one read is from this tap.
-        shadowOf(main).clearNextStartedActivities();
         // The second live row is the mixer.
-        list(main, 0).getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, list(main, 0).getChildAt(1));
         assertEquals(EventDetails.class.getName(), intent.getComponent().getClassName());
         // The details screen gets the whole event as a serializable extra.
         Event event = (Event) intent.getSerializableExtra("event");
@@ -229,20 +252,15 @@
     @Test
     public void addButtonStartsCreatingAnEvent() {
         MainActivity main = amaHome();
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.add_event_fab).performClick();
-        assertEquals(CreateEvent.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = started(main, main.findViewById(R.id.add_event_fab));
+        assertEquals(CreateEvent.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void anOrganisationsEventsStayItsOwnWhenAnotherBecomesActiveBeforeTheyArrive() {
         AccountsManager.setActiveAccount("a2", RuntimeEnvironment.getApplication());
-        List<String> got = new ArrayList<>();
         // The request is for a2 while a2 is active.
-        DataRepository.getInstance().getEvents("a2", new DataSource.LoadEventsCallback() {
-            public void onEventsLoaded(List<Event> events) { for (Event e : events) got.add(e.getEventName()); }
-            public void onFailed(int errorCode, String errorMessage) { got.add(errorMessage); }
-        });
+        List<String> got = askEvents("a2", false);
         // A tapped notification makes another organisation active while the list is on its way.
         AccountsManager.setActiveAccount("a1", RuntimeEnvironment.getApplication());
         waitFor(() -> !got.isEmpty());
@@ -250,15 +268,24 @@
         assertEquals(List.of("Poetry in the Park"), got);
     }
 
+    /**
+     * Asks getEvents for the organisation and returns the list the event names are added to as
+     * answers come, without waiting. With firstOnly, only the first list passed in is recorded, so
+     * a later answer for the same call is ignored; otherwise every list is added. A failure
+     * records its message.
+     */
+    static List<String> askEvents(String accountId, boolean firstOnly) {
+        List<String> got = new ArrayList<>();
+        DataRepository.getInstance().getEvents(accountId, new DataSource.LoadEventsCallback() {
+            public void onEventsLoaded(List<Event> events) { if (!firstOnly || got.isEmpty()) for (Event e : events) got.add(e.getEventName()); }
+            public void onFailed(int errorCode, String errorMessage) { got.add(errorMessage); }
+        });
+        return got;
+    }
+
     /** The names in the first answer to getEvents for the organisation: the cached list if there is one. */
     static List<String> firstEvents(String accountId) {
-        List<String> got = new ArrayList<>();
-        DataRepository.getInstance().getEvents(accountId, new DataSource.LoadEventsCallback() {
-            // Only the first list passed in is recorded, so a later answer for the same call is
-            // ignored. A failure records its message.
-            public void onEventsLoaded(List<Event> events) { if (got.isEmpty()) for (Event e : events) got.add(e.getEventName()); }
-            public void onFailed(int errorCode, String errorMessage) { got.add(errorMessage); }
-        });
+        List<String> got = askEvents(accountId, true);
         waitFor(() -> !got.isEmpty());
         return got;
     }
